In the contract history list, a row's look and its tap can disagree. An order whose status lies past the known status labels is drawn dimmed and without an arrow, yet tapping it still opens the detail screen unless the status is 100 or more. A dimmed row should never open, and a raised row with an arrow always should. Two related gaps belong here too: an order that is neither buy nor sell keeps whatever side label the recycled row last had, where it should show none, and a status below -1 breaks binding, where it should appear as a dimmed row with the fallback label.

The question of whether a row is live gets answered twice today, with two different rules. The card block in convert dims the row when the status is 5 or when it is at least statusArray.size. The guard in onClick returns early when the status is 5 or at least 100. The two agree on 5 and on very large values, but between the length of the label array and 99 they contradict each other.

Suppose pending_status has seven entries; I pick that length only to have numbers to work with. An order with status 8 takes the dimmed branch, because 8 is at least 7: no arrow, transparent background, no elevation, alpha 0.4. A tap then reaches onClick, where 8 is neither 5 nor at least 100, so ContractHistoryRecordDetailActivity starts. The user sees a dead row that turns out to be live. Under the new rule the card still dims for 8, and the tap returns without opening anything.

I take the card's rule as the right one and make the tap follow it. The arrow is the visible promise that a row leads somewhere, and the card's threshold comes from the labels the app really has, while 100 is a bare number tied to nothing nearby. The reverse choice, brightening those rows so that they match the tap, would present an order whose status the app cannot name as if it were an ordinary one.

Changing 100 in onClick to the array length would cure the symptom but leave two copies of the condition to drift apart again. So the decision moves into one function, canOpenDetail, which takes the status. convert passes its result to bindCard, and onClick asks the same question before starting the detail screen. bindCard receives only the holder and a boolean, so it does not apply a threshold of its own.

Since onClick now needs the number of labels as well, the array can no longer be a local of convert. I keep it in a private property, statusLabels, filled when the delegate is constructed. That fits how txtLabPendNum already works: it too comes from resources once and is shared by the rows. The cost is that the labels stay in the language they were loaded in for the life of the delegate, which is already true of the amount label. The delegate is built with new ItemDelagateContractLimit(mContext) in the pending-order model, and that constructor call stays as it is.

The lower end of the range needs care. The label index is the status plus one, so status -1 reads entry 0 and is fine, but status -2 asks for index -1 and throws an out-of-bounds exception in the middle of binding. With getOrElse the lookup falls back to entry 0 on either side of the array. canOpenDetail accepts statuses from -1 up to, but not including, the label count, with 5 excluded, so -2 also gives a dimmed row that does not open. Status -1 keeps its raised card and its tap.

One oddity at the upper end I leave alone on purpose. With seven entries, status 6 asks for index 7, so it shows the fallback label, while the card test of at least 7 does not catch it: the row is raised and opens. That look and that tap already agree, and status 6 may well be a real order state whose label is merely missing. Closing such a row would take the detail screen away from orders that have it now, so 6 still shows entry 0, still has its arrow and still opens.

The side label has a different cause but the same effect, a row that misdescribes its order. The text of pending_history_type is set only for order_side 1 and 2. If a view that last showed a sell order is rebound to an order with order_side 0, it goes on saying sell in the fall color. An else branch that writes an empty string makes the label depend only on the order being bound. The color needs no reset, because empty text shows none and both named sides set their own color. I prefer blank to an invented word, since nothing here says what another value means.

Moving the card styling into bindCard must not alter either look. Each property has the same two values as before, now chosen by the boolean: bg_light_gray or transparent, translate_z or zero, space_elevation or zero, alpha 1 or 0.4. All of them are set on every bind, so a recycled card cannot carry over half of its earlier state. Statuses of 100 and above stay closed as long as there are no more than 100 labels, which is surely the case but is cheap to check in the resource file.

Tests should bind rows and compare the arrow with the outcome of a tap for statuses -2, -1, 5, one below the label count, exactly the label count, and 100. The case at exactly the label count matters most, because there the card is dimmed today and the tap still goes through. A second test should bind a sell order and then an order with order_side 0 to the same holder, and expect an empty side label. A third should bind status -2 and expect entry 0 instead of an exception.

@@ -2,8 +2,9 @@
  * Renders one contract history order per row in a multi-type RecyclerView list and opens its
  * detail screen on tap. isForViewType claims only ContractHistoryBean items. convert fills the
  * row, stores the bean in the row's tag and registers this delegate as the row's click listener,
- * so onClick reads that bean back from the tag. The amount label is built once in init and shared
- * by every row.
+ * so onClick reads that bean back from the tag. canOpenDetail alone decides from the status whether
+ * a row opens the detail screen; the card's look and the tap both follow it. The amount label and
+ * the status labels are loaded once, when the delegate is created, and shared by every row.
  */
 package com.quavovex.module.trade.activity.pend.cmodel
 
@@ -27,6 +28,13 @@
      * does no string building for it.
      */
     lateinit var txtLabPendNum: String
+
+    /**
+     * Status labels, shifted by one against the status: status 2 is entry 3. Entry 0 belongs to
+     * status -1 and is also the fallback for a status without an entry.
+     */
+    private val statusLabels: Array<String> = mContext.resources.getStringArray(R.array.pending_status)
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_fragment_contract_history_record
     }
@@ -45,20 +53,19 @@
         holder.setText(R.id.tv_deal_price, itemsBean.price_deal)
         holder.setText(R.id.pending_history_pair_tv, itemsBean.showPair)
         // order_side 1 shows buy in the rise color and 2 shows sell in the fall color; any other
-        // value leaves the label as the recycled view had it.
+        // value clears the label, so a recycled view does not keep the side of its last order.
         if (1 == itemsBean.order_side) {
             holder.setText(R.id.pending_history_type, mContext.getString(R.string.contract_buy_text))
             holder.setTextColor(R.id.pending_history_type, KResManager.getTcRiseColor())
         } else if (2 == itemsBean.order_side) {
             holder.setText(R.id.pending_history_type, mContext.getString(R.string.contract_sell_text))
             holder.setTextColor(R.id.pending_history_type, KResManager.getTcFallColor())
+        } else {
+            holder.setText(R.id.pending_history_type, "")
         }
-        val cardParent = holder.getView<CardView>(R.id.card_parent)
         holder.setText(R.id.pending_history_time, DateUtils.formatDateAndTime(itemsBean.createdAt, "MM-dd HH:mm:ss"))
-        val statusArray = mContext.resources.getStringArray(R.array.pending_status)
-        // The status is shifted by one into the string array, so status 2 shows entry 3; with n
-        // entries, any status of n-1 or more falls back to entry 0.
-        if (itemsBean.status + 1 >= statusArray.size) holder.setText(R.id.pending_status_tv, statusArray[0]) else holder.setText(R.id.pending_status_tv, statusArray[itemsBean.status + 1])
+        // With n labels, a status below -1 or of n-1 or more has no entry and falls back to entry 0.
+        holder.setText(R.id.pending_status_tv, statusLabels.getOrElse(itemsBean.status + 1) { statusLabels[0] })
         // order_type 1 is shown with the market label instead of a limit price.
         holder.setText(R.id.pending_history_price, if (itemsBean.order_type == 1) mContext.getString(R.string.contract_market) else NumberFormatUtils.clearZero(itemsBean.price))
 
@@ -66,28 +73,35 @@
 
         holder.setText(R.id.pending_history_item_deal_amount_tv, itemsBean.contract_deal.toString())
 
-        // Status 5 or a status past the array's end dims the card: no arrow, transparent, flat and
-        // at 40% opacity; every other status gets the raised gray card.
-        if (5 == itemsBean.status || itemsBean.status >= statusArray.size) {
-            holder.setVisible(R.id.img_click_arrow, false)
-            cardParent.setCardBackgroundColor(mContext.resources.getColor(R.color.transparent))
-            cardParent.setTranslationZ(0f)
-            cardParent.elevation = 0f
-            cardParent.alpha = 0.4f
-        } else {
-            holder.setVisible(R.id.img_click_arrow, true)
-            cardParent.setCardBackgroundColor(mContext.resources.getColor(R.color.bg_light_gray))
-            cardParent.translationZ = mContext.resources.getDimension(R.dimen.translate_z)
-            cardParent.elevation = mContext.resources.getDimension(R.dimen.space_elevation)
-            cardParent.alpha = 1f
-        }
+        bindCard(holder, canOpenDetail(itemsBean.status))
+    }
+
+    /**
+     * Whether an order with this status opens its detail screen. Status 5 does not, and neither
+     * does a status below -1 or one that reaches the number of status labels.
+     */
+    private fun canOpenDetail(status: Int): Boolean {
+        return status != 5 && status in -1 until statusLabels.size
+    }
+
+    /**
+     * A row that opens the detail screen gets the raised gray card with an arrow; any other row is
+     * dimmed: no arrow, transparent, flat and at 40% opacity.
+     */
+    private fun bindCard(holder: ViewHolder, canOpen: Boolean) {
+        val cardParent = holder.getView<CardView>(R.id.card_parent)
+        val resources = mContext.resources
+        holder.setVisible(R.id.img_click_arrow, canOpen)
+        cardParent.setCardBackgroundColor(resources.getColor(if (canOpen) R.color.bg_light_gray else R.color.transparent))
+        cardParent.translationZ = if (canOpen) resources.getDimension(R.dimen.translate_z) else 0f
+        cardParent.elevation = if (canOpen) resources.getDimension(R.dimen.space_elevation) else 0f
+        cardParent.alpha = if (canOpen) 1f else 0.4f
     }
 
     override fun onClick(v: View) {
         val itemsBean = v.tag as ContractHistoryBean.ResultBeanX.ResultBean.ItemsBean
-        // Status 5 and any status of 100 or more stay on the list and do not open the detail
-        // screen.
-        if (5 == itemsBean.status || itemsBean.status >= 100) return
+        // A dimmed row stays on the list and does not open the detail screen.
+        if (!canOpenDetail(itemsBean.status)) return
         ContractHistoryRecordDetailActivity.start(mContext, itemsBean)
     }
 
